Loading the saved notification config is meant to degrade to the default config whenever the stored value cannot be used, but it does so unevenly. If reading the stored key from the config store throws, the failure escapes the loader instead of giving the default. A parsed value of an unexpected type also escapes, as a cast failure. At the same time, fatal runtime errors such as running out of memory are silently turned into the default. I want every ordinary loading failure to give the default, and genuine VM or linkage errors to propagate.

Today `invokeSuspend` reads the encoded string with `SdkConfigStore.getKeyValueStore(this.store).getString(...)` before the inner `try`. Only the read of `SdkConfigStore.codec`, the Base64 decode and `configCodec.parse` sit inside the block whose `catch (Throwable th)` wraps the failure in a `Result.Failure`. A comment says outright that a failure in the key read reaches the outer catch and is rethrown through `rethrow`. So a store that cannot be opened or read crashes the loader. That is the one input for which the notification most needs a usable fallback. The header comment promises the default only when "decoding or parsing throws", which matches the code but not what a notification loader should guarantee.

The inner catch has the opposite weakness: it is too broad. It takes every `Throwable`, so an `OutOfMemoryError` while decoding a large blob, or a `NoClassDefFoundError` inside the codec, quietly becomes a default config. Nothing about those is a bad stored value. Hiding them moves the real failure to some later and less obvious place.

There is a third gap in the cast after the try. It is written as `(SdkNotificationConfig) (notificationConfig instanceof Result.Failure ? null : notificationConfig)`. The only non-config value it guards against is the failure wrapper. If `parse` ever hands back something of another type, the cast throws a `ClassCastException` outside the inner try. That exception then escapes through the outer catch, again instead of giving the default.

I want one rule covering read, decode and parse: any ordinary exception along that path means "no usable stored config" and yields the default, while runtime-fatal errors propagate. So I move the key read into the inner try and replace its comment with one that explains why it sits there. In the catch I call a new private static helper, `rethrowIfFatal`, before building the `Result.Failure`. The helper throws via the existing `rethrow` when the throwable is a `VirtualMachineError` or a `LinkageError`, and does nothing otherwise. Using `rethrow` keeps the file's existing way of throwing without declaring, so `invokeSuspend` needs no `throws` clause.

I considered one alternative the code itself suggests: narrowing the inner catch to `Exception`. It would let every `Error` through, including `AssertionError`s and similar errors that third-party parcel code sometimes raises for plain bad input. That is closer to the current "fall back on anything" contract than I want to move away from. Naming the two fatal families explicitly is the smaller step. I leave out `ThreadDeath` on purpose, because it is deprecated and nothing here stops threads.

For the cast, I replace the failure check with a plain `instanceof SdkNotificationConfig` test. That covers a `Result.Failure`, a `null` from `parse`, and a value of any other type in one condition, and only a real config is ever cast. The comment above the default builder says both failure paths give the same config. It becomes false once there are more paths, so I reword it to say that a missing, unreadable or unparsable config always gives the same result. The header comment likewise has to say that reading, decoding and parsing failures all give the default, and that VM and linkage errors are rethrown.

Two examples. Suppose the stored value is "not base64!!". Today `Base64.decode(encoded, 0)` throws `IllegalArgumentException`, the inner catch wraps it, `cfg` is null, and the builder with `MediaBrowserCompatMediaItem = true` produces the default. After the change the same exception passes through `rethrowIfFatal` untouched and the result is identical. Now suppose `getKeyValueStore` throws an `IllegalStateException`. Today that throw sits before the inner `try`, so it reaches `catch (Throwable thrown)` and is rethrown to the caller. After the change it is caught by the inner catch and the caller receives the default config. An `OutOfMemoryError` from decode goes the other way: today it yields the default, and afterwards it propagates.

Callers see only these behaviour changes. The controller that holds the loader gets a config in more situations than before, and gets fatal errors it previously never saw. The constructor, `create`, `invoke`, the stored key, the Base64 flag and the default builder all stay as they are. The stored format is untouched. The outer try still handles a `Result.Failure` passed into `invokeSuspend` exactly as before, and the unused `coroutineScope` line stays.

A test should pin down five things. A store whose read throws a runtime exception gives a config with `MediaBrowserCompatMediaItem` set. Malformed Base64 still gives that same default. A codec that returns a non-config object gives the default rather than a `ClassCastException`. A codec that throws `OutOfMemoryError` or `NoClassDefFoundError` lets that error reach the caller unchanged. A well-formed stored config should still come back as the parsed instance, not the default.

@@ -1,8 +1,10 @@
 /*
  * Loads the notification configuration that NotificationConfigWriter saves as Base64 text of
  * marshalled Parcel bytes under "sdk:config:extra:notification". The decoded bytes go to
- * SdkConfigStore.codec, which tries several parcel layouts. If decoding or parsing throws, a
- * default config built with MediaBrowserCompatMediaItem set to true is returned instead.
+ * SdkConfigStore.codec, which tries several parcel layouts. If reading the key, decoding or
+ * parsing throws, or parsing yields no SdkNotificationConfig, a default config built with
+ * MediaBrowserCompatMediaItem set to true is returned instead. Errors of the virtual machine
+ * itself and linkage errors are not treated as a bad stored value and are rethrown.
  */
 package app.ui;
 import kotlin.coroutines.Continuation;
@@ -45,11 +47,11 @@
                 throw ((Result.Failure) result).exception;
             }
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            // The key is read outside the inner try, so a failure here reaches the outer catch and
-            // is rethrown instead of producing the default.
-            String encoded = SdkConfigStore.getKeyValueStore(this.store).getString("sdk:config:extra:notification", "");
             Object notificationConfig;
             try {
+                // The key is read inside the try so that a store that cannot be opened or read
+                // gives the default, just as undecodable bytes do.
+                String encoded = SdkConfigStore.getKeyValueStore(this.store).getString("sdk:config:extra:notification", "");
                 SdkConfigStore.ConfigCodec configCodec = SdkConfigStore.codec;
                 // Flag 0 is Base64.DEFAULT, the flag the writer encodes with. Malformed Base64
                 // makes decode throw IllegalArgumentException, which the catch below turns into
@@ -57,18 +59,34 @@
                 byte[] bytes = Base64.decode(encoded, 0);
                 notificationConfig = (configCodec.parse(bytes));
             } catch (Throwable th) {
+                // Errors of the runtime itself are not a bad stored value; hiding them behind the
+                // default would only move the crash somewhere harder to trace.
+                rethrowIfFatal(th);
                 notificationConfig = (new Result.Failure(th));
             }
-            SdkNotificationConfig cfg = (SdkNotificationConfig) (((notificationConfig) instanceof Result.Failure) ? null : notificationConfig);
+            // A failure, a null or a value of any other type all mean there is no usable stored
+            // config, so none of them may escape as a ClassCastException.
+            SdkNotificationConfig cfg = ((notificationConfig) instanceof SdkNotificationConfig) ? (SdkNotificationConfig) notificationConfig : null;
             if (cfg == null) {
                 // This matches the default that ConfigCodec.parse builds when no layout matches,
-                // so both failure paths give the same config.
+                // so a missing, unreadable or unparsable config always gives the same result.
                 SdkNotificationConfig.if_ builder = new SdkNotificationConfig.if_();
                 builder.MediaBrowserCompatMediaItem = true;
                 cfg = builder.IconCompatParcelizer();
             }
             return cfg;
         } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Lets failures that no default config can stand in for escape the fallback: errors of the
+     * virtual machine itself and broken class linkage. Every other Throwable returns normally so
+     * that the caller can fall back to the default config.
+     */
+    private static void rethrowIfFatal(Throwable thrown) {
+        if (thrown instanceof VirtualMachineError || thrown instanceof LinkageError) {
             throw rethrow(thrown);
         }
     }
